The popup menu only opens downward. It is placed 30 dp under the anchor's top, and the only cap on that position is getMaxAvailableHeight, which returns a height, not a screen coordinate. So for an anchor near the bottom of the screen, such as a chat bubble low in a list, the menu is pushed off the bottom or clipped. The x position is never checked against the screen edge either.

The menu should stay inside the visible window area:
- open below the anchor when it fits, and above it when it does not;
- fall back to a scrollable, height-limited list when neither side has room;
- shift sideways instead of running off the right edge.

Today show() reads the anchor's screen position into mLocation and rebuilds the adapter if the list is dirty. It then computes y0 as the anchor's top plus 30 dp, and also an x that is the anchor's left plus 10 dp. Finally it calls showAtLocation at mLocation[0] and the smaller of y0 and getMaxAvailableHeight(view). The computed x is never used. The cap on y is the real problem. getMaxAvailableHeight reports how many pixels of room the anchor has, while y0 is a screen coordinate. Taking the minimum of the two compares unlike quantities. It neither guarantees that the menu's bottom stays on screen nor moves the menu to the other side of the anchor.

Here is a concrete case. Take a window whose visible frame runs from 72 to 1920 on a density-3 screen, with an anchor whose top is at 1800. The 30 dp offset is 90 px, so y0 is 1890. Whatever number getMaxAvailableHeight returns, it is a height. If it is large, the menu starts at 1890 and almost all of it falls below the frame. If it is small, the menu is moved to an arbitrary y with no relation to the anchor. Neither outcome is the "open upward" placement a user expects from a menu attached to a chat bubble at the bottom of the list. The chat adapter shows this menu on long-pressed message views, so anchors near the bottom of the screen are the normal case, not a corner case.

The horizontal side has a similar gap. The popup's left edge is always the anchor's left edge. The width comes from dp (135 dp in the chat adapter), so an anchor whose left edge is close to the right side of the screen gets a menu that sticks out past it. The system will usually clip or shove such a window on its own terms rather than ours.

So show() needs a real placement step. It has to know the usable area, the popup's actual height, and the room on each side of the anchor, and then choose. For the usable area I use view.getWindowVisibleDisplayFrame, which leaves out the status bar and the navigation bar. That frame is in screen coordinates, the same space getLocationOnScreen fills mLocation with, so the two can be compared directly. I keep a small vertical margin (10 dp) from the top and bottom of that frame, so the menu never touches the system bars. That also gives the stray 10 dp from the old code a purpose.

The popup's height is not known before it is shown, because it wraps the list. I measure the content view myself. The width spec is EXACTLY at the popup width in pixels, which I now keep in a field instead of converting and throwing it away in the constructor. The height spec is AT_MOST the usable height. AT_MOST matters here: a ListView measured with an UNSPECIFIED height reports only one row, but under AT_MOST it measures its children up to the limit. The measured height is therefore the natural height of the whole menu, or the usable height if the menu is taller than the screen. The background is an empty BitmapDrawable with no padding, so the measured content height should equal the window height.

With that height the choice is simple. If it fits in the room below, the menu goes below at the same spot as today: 30 dp under the anchor's top, with that y raised to the top limit if the anchor sits above it. If it does not fit below but fits above, the menu's bottom edge is placed at the anchor's top. If it fits on neither side, I take the roomier side and set an explicit height equal to that room. The list then scrolls inside the window instead of overflowing; that depends on the title_popup layout letting the ListView shrink, which is probably the case since its height wraps. The height is reset to WRAP_CONTENT on every show, so a constrained height from one call does not leak into the next.

Rerunning the example: the bottom limit is 1920 minus 30, which is 1890. belowY is 1890, so the room below is 0. The room above is 1800 minus (72 plus 30), which is 1698. A single "copy" item measuring, say, 150 px does not fit below but fits above, so y becomes 1800 minus 150, which is 1650. The menu sits directly on top of the bubble. For an anchor at 400 with the same item, belowY is 490 and the room below is 1400. The menu goes at 490, exactly as the old code would have put it, because y0 there was already the chosen y.

Horizontally I clamp the anchor's x so that x plus the popup width does not pass the frame's right edge, and x does not go left of the frame's left edge. I deliberately add no margin on that axis. An anchor at the left edge keeps the old placement, and only menus that would spill off the right side move. If the popup is wider than the frame, the left edge wins and the menu starts at the frame's left.

I considered other approaches the class already hints at. One is showAsDropDown, which PopupWindow offers and which flips above the anchor on its own. But it measures its offset from the anchor's bottom-left and applies its own logic for clipping and scrolling the parent. The 30 dp from the anchor's top, which callers currently get, would turn into something else, and I would lose control of the fallback height. Another is simply replacing getMaxAvailableHeight with the screen height in the min(). That would stop the overflow only by sliding the menu down onto or over the anchor, with no upward option. Explicit measuring plus showAtLocation keeps today's placement whenever it already works and only differs when it was broken.

I also record which side was chosen and expose it through a small getter. A caller that wants an arrow or a different animation for the upward case can then ask after show(). Nothing existing needs it, and nothing else about the public surface changes. The constructor signature, addAction, cleanAction, getAction and the listener all stay as they are, so the chat adapter's construction, addAction, listener and show(v) calls compile and behave the same. The difference is that low anchors now get an upward menu.

The degenerate cases need some thought. If the anchor's top is above the usable top, the room above is clamped to 0 and belowY is raised to the top limit, so the menu still lands inside the frame. If the anchor lies below the usable bottom, the room below clamps to 0 and the menu goes above. If the usable area is tiny and both rooms are 0, the height becomes 0. That is ugly but stays inside the window, and it only happens when there is no room at all. An empty menu, where no action was ever added and no adapter is set, measures to the layout's own minimal height and is placed like any other. The existing behavior of the dirty flag and of repeated show() calls on an already showing popup is untouched, because showAtLocation ignores those calls as it did before.

A test should pin down these placements. With a tall frame and a short list, an anchor near the top must give y equal to the anchor top plus 30 dp and a below result from the getter. An anchor near the bottom must give y equal to the anchor top minus the measured height and an above result. A list taller than both rooms must get a concrete window height equal to the larger room. An anchor whose x plus the width exceeds the frame's right edge must come out at the right edge minus the width. Repeating a show that fits after one that did not must return the height to WRAP_CONTENT.

The comment in show() describes the old "30 dp below, capped at getMaxAvailableHeight" placement, so it is rewritten to describe the new rule, and the class header comment is extended to describe it too. The unused x and maxY locals go away with the old cap.

@@ -3,11 +3,14 @@
  * addAction and cleanAction change the backing list and mark it dirty, and show() rebuilds the
  * ListView adapter only when it is dirty, then positions the window. A tap dismisses the popup
  * first, then passes the tapped item and its position to the listener if one is set. The width is
- * given in dp and the height wraps the list.
+ * given in dp and the height wraps the list. The popup is kept inside the visible window frame: it
+ * opens below the anchor when it fits, above it otherwise, and with a limited, scrolling height
+ * on the roomier side when it fits on neither; it is shifted left when it would pass the right edge.
  */
 package com.example.talk99sdk.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,14 @@
     private Activity mContext = null;
     private boolean mIsDirty;//列表数据是否修改
 
+    // 弹窗在锚点下方时相对锚点顶部的偏移，以及与可见区域上下边缘的间距（dp）
+    private static final int ANCHOR_OFFSET_DP = 30;
+    private static final int SCREEN_MARGIN_DP = 10;
+
     private final int[] mLocation = new int[2];
+    private final Rect mDisplayFrame = new Rect();
+    private int mWidthPx;
+    private boolean mShowAbove;//最近一次显示是否在锚点上方
     private ListView mListView;
     private LayoutInflater mInflater = null;
 
@@ -53,7 +63,8 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        setWidth(ScreenUtil.dip2px(mContext,width));
+        mWidthPx = ScreenUtil.dip2px(mContext,width);
+        setWidth(mWidthPx);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setContentView(mInflater.inflate(R.layout.title_popup, null));
         setBackgroundDrawable(new BitmapDrawable()); //响应Back事件
@@ -82,12 +93,64 @@
         if (mIsDirty) {
             populateActions();
         }
-        // The popup is placed 30 dp below the anchor's top on screen, capped at
-        // getMaxAvailableHeight, at the anchor's own screen x.
-        int y0 = mLocation[1] + ScreenUtil.dip2px(mContext,30);
-        int x = mLocation[0] + ScreenUtil.dip2px(mContext,10);
-        int maxY = getMaxAvailableHeight(view);
-        showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0], Math.min(y0, maxY));
+        // The usable area is the visible frame of the anchor's window, which leaves out the
+        // status bar and the navigation bar; it is in the same screen coordinates as mLocation.
+        view.getWindowVisibleDisplayFrame(mDisplayFrame);
+        int margin = ScreenUtil.dip2px(mContext, SCREEN_MARGIN_DP);
+        int top = mDisplayFrame.top + margin;
+        int bottom = mDisplayFrame.bottom - margin;
+        // Below the anchor the popup starts ANCHOR_OFFSET_DP under the anchor's top; above the
+        // anchor its bottom edge sits on the anchor's top.
+        int belowY = Math.max(mLocation[1] + ScreenUtil.dip2px(mContext, ANCHOR_OFFSET_DP), top);
+        int spaceBelow = Math.max(bottom - belowY, 0);
+        int spaceAbove = Math.max(mLocation[1] - top, 0);
+        int contentHeight = measureContentHeight(Math.max(bottom - top, 0));
+
+        int y;
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (contentHeight <= spaceBelow) {
+            mShowAbove = false;
+            y = belowY;
+        } else if (contentHeight <= spaceAbove) {
+            mShowAbove = true;
+            y = mLocation[1] - contentHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            // Fits on neither side: use the roomier side and let the list scroll.
+            mShowAbove = false;
+            y = belowY;
+            height = spaceBelow;
+        } else {
+            mShowAbove = true;
+            y = top;
+            height = spaceAbove;
+        }
+        // The height is reset on every show so a limited height does not carry over.
+        setHeight(height);
+        showAtLocation(view, Gravity.NO_GRAVITY, clampX(mLocation[0]), y);
+    }
+
+    /**
+     * Measures the content at the popup width; AT_MOST lets the ListView measure all its rows
+     * up to maxHeight instead of only the first one.
+     */
+    private int measureContentHeight(int maxHeight) {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mWidthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the popup's right edge inside the visible frame; when the popup is wider than the
+     * frame its left edge is aligned with the frame's left edge.
+     */
+    private int clampX(int anchorX) {
+        int maxX = mDisplayFrame.right - mWidthPx;
+        if (anchorX > maxX) {
+            anchorX = maxX;
+        }
+        return Math.max(anchorX, mDisplayFrame.left);
     }
 
     private void populateActions() {
@@ -170,6 +233,13 @@
     }
 
     /**
+     * 最近一次显示时弹窗是否位于锚点上方
+     */
+    public boolean isShowAbove() {
+        return mShowAbove;
+    }
+
+    /**
      * 设置监听事件
      */
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
